The water query form lets the user switch between river stations and reservoirs, but its tests barely follow that switch. A query is only sent with the type the form starts with, and code suggestions are only typed after reservoirs have been chosen. A form that always asked for rivers, offered no river suggestions at all, or stayed on reservoirs after switching back would still pass. Cover the type that is sent after switching to reservoirs and after switching back, and the suggestions offered before the switch and after returning to rivers. Keep every existing check.

The station type decides two things on the real-time page: which type a query carries to the result screen, and which stations the code field suggests. I start by asking which of these the present tests would notice if they broke. The answer is less than the test names promise.

The first test goes through the region picker, picks a warning status, presses the query button and expects "1" under the type extra. It never touches the type switch. A form that wrote a constant "1" into the intent and ignored the switch entirely would satisfy that assertion. So the present check pins the default, and nothing pins the link between the switch and the query.

The second test has the opposite gap. It fills the station table with both kinds, but it chooses the second option of the switch before it types anything. With reservoirs chosen, "60102" must leave the latest popup as the type popup, and "60103" must open a hint list with two rows. Both of those remain true in a form whose suggestions only ever look at reservoirs. The comment there speaks of the river hints of the first type being gone, yet the test never shows that such hints exist in the first place.

That missing positive case matters because "60102" is used as a negative. If the code matched no river at all, the absence of hints under reservoirs would prove nothing about the type filter. Typing the same code while rivers are chosen and getting hints for it is what gives the later absence its meaning.

There is also the way back. A switch with two choices can go wrong in only one direction, for example when the handler for the first item closes the popup but leaves the type alone. Under the present tests the first item of the type switch is never picked. I therefore want both effects, query and suggestions, checked after a switch to reservoirs and a return to rivers.

For the query side, the steps before the intent are long: poll until the region picker is there, turn two wheels, confirm, choose the status, let the main looper run, press the button. Two more cases would mean two more copies of this. I move the sequence into queryTown, which takes the form and returns the started intent, and the first test calls it with the same wheel positions, 1 and 2. Its assertions on type, warnStatus and addvcd stay in the test, as does everything that follows on the result screen.

With that in place, the reservoir case picks R.id.Textview_pop_rain_tongqi in the type popup and then runs the same query. I expect "2" for the type, because that is the value the station table uses for reservoirs and the form probably uses one value for both purposes. That is an inference from the table filled in the other test, so the first run has to confirm it. I repeat the checks for warnStatus "0" and addvcd "511123102", since a switch that disturbed the other fields would be just as wrong.

The return case picks the second item and then the first one, R.id.Textview_pop_rain_shishi, and expects "1" again. To compare concretely: today the only query sent comes from an untouched switch and yields "1". Afterwards there are three queries that differ only in the switch, and they must yield "1", "2" and "1". A constant fails the second, and a switch that sticks fails the third.

I stop at the intent in these two cases and do not open the result screen. I do not know that the chosen town has a reservoir with a reading in the served data, and waiting for a list to become visible could then wait for something that never comes. The extras are what the form itself is responsible for, and the first test already carries one query through to the rows.

For the suggestions I put a small helper, takeRiverHint, beside the others and call it twice from the existing suggestion test: once before the switch, once after switching back. It remembers the latest popup, types "60103" and requires that popup to be unchanged, then types "60102" and requires a different popup that is showing. Remembering the popup first matters, because at the start there may be none at all, while at the end it is the type popup. Comparing with whatever was there covers both.

The helper then clicks the first row and looks at the code field. Checking only that the text starts with "60102" would be empty, since exactly that was just typed and a click without effect would pass. So the filled code must also be longer than the typed prefix. The reservoir part can name a full code, "60103001", and the river part does not need to; I would rather not tie it to the order of river rows.

I considered separate tests for the river suggestions and decided against it. Each would need the station table filled again, which means either copying that loop or pulling it out too, and it would lean on the local database behaving as new between tests. FinalDb might hold on to an opened database by name, and I would have to check that first. The existing test is already named for suggestions following only the chosen type, so running rivers, reservoirs, rivers on one form fits its purpose and is closer to what a user does.

That order does have side effects to think through. Taking a river hint fills the code field before the reservoir part begins, but that part sets the field itself each time. It also records the type popup right after switching, so an earlier hint popup cannot be mistaken for a new one. Similarly, the reservoir hint taken before the return does not disturb the last round, because opening the type popup again makes that the latest one before takeRiverHint looks.

Other tests of the water screens call open() and choose(), so both keep their signatures and behaviour, and the new helpers only stand next to them. The only new import is assertNotSame, for comparing the hint popup by identity. The comment at the top describes two tests and the helpers by name, so it has to be brought up to date with four tests and the two added helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the water query form. The first test picks a town in the wheel picker and a
  * warning status on the real-time page, then checks the extras sent to WaterQueryResultActivity
- * and the rows it shows. The second fills the local station_all.db and checks that code
- * suggestions only offer stations of the chosen type. open() enters the form from the water
- * screen's head icon, and realTimePage(), popup() and choose() reach its parts.
+ * and the rows it shows. The next two send the same query after the station type was switched, and
+ * after it was switched back. The last fills the local station_all.db and checks that code
+ * suggestions only offer stations of the chosen type, before, during and after a switch. open()
+ * enters the form from the water screen's head icon, realTimePage(), popup() and choose() reach
+ * its parts, and queryTown() and takeRiverHint() work them.
  */
 package com.meldevo.mtmews.county.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,8 @@
 		popup().getContentView().findViewById(item).performClick();
 	}
 
-	@Test
-	public void normalRiversOfAChosenTownAreFoundWithTheDefaultStationType() throws Exception {
-		WaterQueryActivity a = open();
+	/** Picks 河口镇 and the first warning status, presses the query button and returns what it starts. */
+	static Intent queryTown(WaterQueryActivity a) throws Exception {
 		View page = realTimePage(a);
 		// The region tree arrives from the service; the town 河口镇 is picked on the second wheel.
 		View area = page.findViewById(R.id.RelativeLayout_Query_RainRealTime_xingZhengQuHua);
@@ -98,7 +100,31 @@
 		// The popup selection's posted work has to finish before the query button is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		page.findViewById(R.id.Button_water_query_realtime).performClick();
-		Intent result = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that only a river code opens hints, and takes the first of them. */
+	static void takeRiverHint(View page) {
+		EditText stcd = (EditText) page.findViewById(R.id.query_code_et);
+		PopupWindow before = popup();
+		// A reservoir code prefix opens no hint popup.
+		stcd.setText("60103");
+		assertEquals(before, popup());
+		stcd.setText("60102");
+		PopupWindow hints = popup();
+		assertNotSame(before, hints);
+		assertTrue(hints.isShowing());
+		ListView rows = (ListView) hints.getContentView();
+		shadowOf(rows).performItemClick(0);
+		// The click replaces the typed prefix with a whole river code.
+		String code = stcd.getText().toString();
+		assertTrue(code, code.startsWith("60102") && code.length() > "60102".length());
+	}
+
+	@Test
+	public void normalRiversOfAChosenTownAreFoundWithTheDefaultStationType() throws Exception {
+		WaterQueryActivity a = open();
+		Intent result = queryTown(a);
 		// The station label starts at 河道站, so the type is "1".
 		assertEquals("1", result.getStringExtra("type"));
 		assertEquals("0", result.getStringExtra("warnStatus"));
@@ -110,6 +136,26 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("河口水位站", "98.4m", "落")));
 		// Only the chosen town's stations are listed, so 城关水位站 is left out.
 		assertFalse(shown.toString(), shown.contains("城关水位站"));
+	}
+
+	@Test
+	public void switchingTheStationTypeAsksForReservoirsOfTheChosenTown() throws Exception {
+		WaterQueryActivity a = open();
+		choose(realTimePage(a).findViewById(R.id.RelativeLayout_waterRealTime_qiehuan), R.id.Textview_pop_rain_tongqi);
+		Intent result = queryTown(a);
+		assertEquals("2", result.getStringExtra("type"));
+		// The other choices are sent as they are for rivers.
+		assertEquals("0", result.getStringExtra("warnStatus"));
+		assertEquals("511123102", result.getStringExtra("addvcd"));
+	}
+
+	@Test
+	public void switchingTheStationTypeBackAsksForRiversAgain() throws Exception {
+		WaterQueryActivity a = open();
+		View typeSwitch = realTimePage(a).findViewById(R.id.RelativeLayout_waterRealTime_qiehuan);
+		choose(typeSwitch, R.id.Textview_pop_rain_tongqi);
+		choose(typeSwitch, R.id.Textview_pop_rain_shishi);
+		assertEquals("1", queryTown(a).getStringExtra("type"));
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		}
 		WaterQueryActivity a = open();
 		View page = realTimePage(a);
+		// The form starts with rivers, so their codes are suggested before any switch.
+		takeRiverHint(page);
 		// The second option of the type switch is chosen, and its popup is kept for comparison.
 		choose(page.findViewById(R.id.RelativeLayout_waterRealTime_qiehuan), R.id.Textview_pop_rain_tongqi);
 		PopupWindow typePopup = popup();
@@ -147,5 +195,8 @@
 		assertEquals("60103001", stcd.getText().toString());
 		assertEquals("青龙水库", ((EditText) page.findViewById(R.id.query_name_et)).getText().toString());
 		assertEquals("青龙沟", ((EditText) page.findViewById(R.id.query_river)).getText().toString());
+		// Back on the first option, rivers are suggested again and reservoirs no longer.
+		choose(page.findViewById(R.id.RelativeLayout_waterRealTime_qiehuan), R.id.Textview_pop_rain_shishi);
+		takeRiverHint(page);
 	}
 }
